Looking up a binding by its Ouya code is spelled out in full four times in ControllerMapping: raw button code, raw axis code, live button pair and default button pair each carry their own copy of the same loop. The two texture region name getters likewise repeat one null check. Any change to how a match is found has to be made four times, and a missed copy would make the live and default tables disagree. Please reduce this to one search rule, with every public method, result and fallback value staying exactly as it is today.

The four lookups by Ouya code all do the same thing. Each sets up a result variable with its not-found value, takes an iterator over a table's entries, walks it until a value's ouyaCode equals the argument, stores something from that entry, breaks and returns. fromOuyaButton, fromOuyaAxis, getDefaultMap and getButtonMap differ only in the table they walk and in whether they keep the key or the value. That is two small facts buried in a dozen lines each.

The cost is less in the length than in what a reader has to verify. To be sure that getDefaultMap and getButtonMap apply the same matching rule, I have to compare them line by line, and the one meaningful difference, buttonDefaults against buttonMappings, sits in the middle of otherwise identical text. A change to the rule made in three of the four would compile and quietly make one lookup disagree with the rest.

The cause is that the two things that vary were never separated from the search. The table can be a parameter, and the choice of key or value can be made after the search finishes. So I want one private method that takes a table and an Ouya code and gives back the first matching entry, or null when there is none. The entry carries both key and value, so it serves all four callers.

On top of that I want two thin private methods, one turning the entry into a raw code with ERROR_CODE as the fallback, the other turning it into a ButtonMap with null as the fallback. I could put the null check straight into the public methods, but then the button and axis lookups would repeat one fallback and the live and default lookups the other. With the two thin methods, each public lookup becomes a single line that names its table, which is the only thing that distinguishes it.

Another way would be to search for the raw code only and then fetch the pair from the table by that key. I prefer not to. It hashes a second time for something the scan already holds, and it makes ERROR_CODE do double duty as both a possible key and a not-found mark in the middle of a lookup that should give null. Returning the entry keeps absence unambiguous until the last step.

A prebuilt reverse index keyed by Ouya code is also tempting, since it would remove the scan altogether. But the live table can change, and resetToDefaults clears and refills it, so the index would have to be kept in step with every write. It would also need a rule for two raw codes that share an Ouya code, where today the first one in iteration order wins. These tables probably hold a few dozen entries at most, so the scan is cheap and the index would add risk for little gain.

Returning an entry from an ObjectMap does need some care. The library reuses its entry objects between iteration steps, so an entry must not be stored or read after another walk of the same table. Here the two thin methods read the key or the value immediately and let the entry go, and the search method is private, so no outside code can hold on to one. I want that constraint written in the comment above the search, because a later caller could easily break it without noticing.

A concrete case: take a live button table where raw code 4 holds a pair with Ouya code 104 and region "buttonL1", the pairing ForgeController uses for that button. Today fromOuyaButton(104) walks the table, meets that entry, stores its key and returns 4. With the shared search, the same walk stops at the same entry, the entry is not null, and its key 4 comes back. getButtonMap(104) gives the pair itself both before and after, and getTextureRegionName(104) gives "buttonL1".

Now ask the same table for an Ouya code that no pair carries, say 300. At present fromOuyaButton leaves its result at ERROR_CODE, getButtonMap leaves its result at null, and getTextureRegionName sees the null pair and returns null. Afterwards the search itself yields null, the raw code method turns that into ERROR_CODE, the pair method turns it into null, and the region name is null as before. The same reasoning covers an empty table, where the loop body never runs.

The two region name getters are the smaller half of the same problem. Each calls its lookup, checks for null, and copies textureRegionName into a result variable. I want that check in one private method that takes the pair. getTextureRegionName should still go through getButtonMap and getDefaultTextureRegionName through getDefaultMap, rather than calling the shared search directly, so that a subclass overriding either of those lookups would keep influencing the names exactly as it does now.

Duplicates and odd values deserve a check too. When two entries share an Ouya code, the present loops break at the first one, and the shared search returns at the first one, over the same entries() walk, so the winner does not change. If a table ever held a null value, the comparison on next.value.ouyaCode would throw today, and it would throw in the shared search as well. I do not want to add a guard there, because that would be a change of behaviour disguised as tidying.

resetToDefaults uses the same explicit iterator, though it copies rather than searches. Once the lookups use an enhanced for loop, it would be the last place in the class spelling out hasNext and next by hand, and the only reason to keep the java.util.Iterator import. I want it written as the same kind of loop, still clearing first and still putting entries one at a time in the same order. ObjectMap has a bulk copy, but it may size the table differently, and that could alter iteration order and therefore which duplicate wins. The plain loop avoids the question.

Nothing outside the class should need to change. ControllerConfigDialog asks for fromOuyaButton and getDefaultTextureRegionName, and UniversalRemote asks for getTextureRegionName; those signatures and their results stay put. All the new methods are private and static, since they depend only on their arguments, so they add nothing to what subclasses inherit. getButtonCodeLabel, which turns ERROR_CODE into "--", keeps receiving the same mark for an unbound button.

A test should use a small subclass with known tables and pin down each public lookup twice, once for a code that is present and once for one that is absent, expecting ERROR_CODE from the two raw code lookups and null from the pair and name lookups. It should also change the live button table and confirm that the default lookups are unaffected, since passing the wrong table is the one mistake this shape makes easy. Finally, a reset after such a change should bring the live lookups back into agreement with the default ones.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 
-import java.util.Iterator;
-
 public abstract class ControllerMapping
 {
     // Controller names
@@ -123,11 +121,8 @@
         // Clearing first drops rebinds whose raw codes are absent from the defaults, which put
         // alone would leave behind.
         buttonMappings.clear();
-        Iterator<Entry<Integer, ButtonMap>> iterator
-                = buttonDefaults.entries().iterator();
-        while (iterator.hasNext())
-        {
-            final Entry<Integer, ButtonMap> next = iterator.next();
+        for (final Entry<Integer, ButtonMap> next : buttonDefaults.entries())
+        {
             buttonMappings.put(next.key, next.value);
         }
     }
@@ -156,18 +151,7 @@
      */
     public int fromOuyaButton(int ouyaCode)
     {
-        int toReturn = ERROR_CODE;
-        Iterator<Entry<Integer, ButtonMap>> iterator = buttonMappings.entries().iterator();
-        while (iterator.hasNext())
-        {
-            final Entry<Integer, ButtonMap> next = iterator.next();
-            if (next.value.ouyaCode == ouyaCode)
-            {
-                toReturn =  next.key;
-                break;
-            }
-        }
-        return toReturn;
+        return findForgeCode(buttonMappings, ouyaCode);
     }
 
     public int toOuyaAxis(int forgeCode, float value)
@@ -214,87 +198,83 @@
      */
     public int fromOuyaAxis(int ouyaCode)
     {
-        int toReturn = ERROR_CODE;
-        Iterator<Entry<Integer, ButtonMap>> iterator = axisMappings.entries().iterator();
-        while (iterator.hasNext())
-        {
-            final Entry<Integer, ButtonMap> next = iterator.next();
+        return findForgeCode(axisMappings, ouyaCode);
+    }
+
+    /**
+     * Gives null when no default pair carries this Ouya code, which updateButtonMapping then
+     * stores as the value.
+     */
+    public ButtonMap getDefaultMap(int ouyaCode)
+    {
+        return findButtonMap(buttonDefaults, ouyaCode);
+    }
+
+    public ButtonMap getButtonMap(int ouyaCode)
+    {
+        return findButtonMap(buttonMappings, ouyaCode);
+    }
+
+    /**
+     * Uses the live table, so after a rebind the region comes from the default pair that
+     * updateButtonMapping stored.
+     */
+    public String getTextureRegionName(int ouyaCode)
+    {
+        return regionNameOf(getButtonMap(ouyaCode));
+    }
+
+    public String getDefaultTextureRegionName(int ouyaCode)
+    {
+        return regionNameOf(getDefaultMap(ouyaCode));
+    }
+
+    /**
+     * ERROR_CODE becomes "--" and any other code its decimal text, so 10 becomes "10".
+     */
+    public String getButtonCodeLabel(int forgeCode)
+    {
+        return forgeCode != ERROR_CODE ? "" + forgeCode : "--";
+    }
+
+    /**
+     * The one scan behind every lookup by Ouya code: gives the first entry whose value carries the
+     * code, or null when none does. ObjectMap reuses its entry objects, so callers must read the
+     * key or value at once and never keep the entry.
+     */
+    private static Entry<Integer, ButtonMap> findEntry(
+            ObjectMap<Integer, ButtonMap> table, int ouyaCode)
+    {
+        for (final Entry<Integer, ButtonMap> next : table.entries())
+        {
             if (next.value.ouyaCode == ouyaCode)
             {
-                toReturn =  next.key;
-                break;
+                return next;
             }
         }
-        return toReturn;
-    }
-
-    /**
-     * Gives null when no default pair carries this Ouya code, which updateButtonMapping then
-     * stores as the value.
-     */
-    public ButtonMap getDefaultMap(int ouyaCode)
-    {
-        ButtonMap toReturn = null;
-        Iterator<Entry<Integer, ButtonMap>> iterator = buttonDefaults.entries().iterator();
-        while (iterator.hasNext())
-        {
-            final Entry<Integer, ButtonMap> next = iterator.next();
-            if (next.value.ouyaCode == ouyaCode)
-            {
-                toReturn =  next.value;
-                break;
-            }
-        }
-        return toReturn;
-    }
-
-    public ButtonMap getButtonMap(int ouyaCode)
-    {
-        ButtonMap toReturn = null;
-        Iterator<Entry<Integer, ButtonMap>> iterator = buttonMappings.entries().iterator();
-        while (iterator.hasNext())
-        {
-            final Entry<Integer, ButtonMap> next = iterator.next();
-            if (next.value.ouyaCode == ouyaCode)
-            {
-                toReturn =  next.value;
-                break;
-            }
-        }
-        return toReturn;
-    }
-
-    /**
-     * Uses the live table, so after a rebind the region comes from the default pair that
-     * updateButtonMapping stored.
-     */
-    public String getTextureRegionName(int ouyaCode)
-    {
-        String toReturn = null;
-        ButtonMap buttonMap = getButtonMap(ouyaCode);
-        if (buttonMap != null)
-        {
-            toReturn = buttonMap.textureRegionName;
-        }
-        return toReturn;
-    }
-
-    public String getDefaultTextureRegionName(int ouyaCode)
-    {
-        String toReturn = null;
-        ButtonMap defaultMap = getDefaultMap(ouyaCode);
-        if (defaultMap != null)
-        {
-            toReturn = defaultMap.textureRegionName;
-        }
-        return toReturn;
-    }
-
-    /**
-     * ERROR_CODE becomes "--" and any other code its decimal text, so 10 becomes "10".
-     */
-    public String getButtonCodeLabel(int forgeCode)
-    {
-        return forgeCode != ERROR_CODE ? "" + forgeCode : "--";
+        return null;
+    }
+
+    /**
+     * Raw code bound to this Ouya code in the given table, or ERROR_CODE.
+     */
+    private static int findForgeCode(ObjectMap<Integer, ButtonMap> table, int ouyaCode)
+    {
+        final Entry<Integer, ButtonMap> entry = findEntry(table, ouyaCode);
+        return entry != null ? entry.key : ERROR_CODE;
+    }
+
+    /**
+     * Pair carrying this Ouya code in the given table, or null.
+     */
+    private static ButtonMap findButtonMap(ObjectMap<Integer, ButtonMap> table, int ouyaCode)
+    {
+        final Entry<Integer, ButtonMap> entry = findEntry(table, ouyaCode);
+        return entry != null ? entry.value : null;
+    }
+
+    private static String regionNameOf(ButtonMap buttonMap)
+    {
+        return buttonMap != null ? buttonMap.textureRegionName : null;
     }
 }
